RouterActionInfo is constructed with a Uri, an action name and an extras Bundle, but the Uri is thrown away. When a route carries its arguments in the Uri's query and nobody has copied them into the extras, every typed getter silently returns its default, so the action opens with an empty title or a zero id.

The getters should also find values in the query of the Uri. Anything present in the extras must still win, and the default should apply only when neither source yields a usable value. A missing Uri, or one without a readable query, must not cause a failure.

The constructor accepts a Uri as its first argument and then assigns only action and extras. Nothing is kept from the Uri, so by the time a getter runs, the only source it can consult is the Bundle. Both places that build this object, KRouter and DsPretreatmentService, do pass a Uri, so the information arrives and is lost at the door.

The getters show the effect. getString, getBoolean and getInt each start by returning defaultValue when extras is null, and otherwise read extras.get(key). A route whose arguments sit only in the query therefore looks exactly like a route with no arguments. The result is quiet: no exception and no hint, just a default that an action then treats as a real answer.

Take a Uri whose query is id=42 with a null extras Bundle. Today getInt("id", 0) stops at the null check and gives 0. With the Uri kept and consulted, the lookup yields the text "42", which goes down the same path as a string stored in the Bundle and comes out as 42. Likewise getString("id", "") gives "" today and "42" afterwards. If the Bundle holds "7" under the same key, both before and after give 7, because the extras are asked first.

I could instead copy the query into the Bundle in the constructor. That would mutate an object the caller owns, and it would force me to create a Bundle when extras is null, so anyone reading the public extras field would find something other than what was passed in. It would also fix the merge at construction time, although extras is a public field that can be replaced later. Looking the value up on demand avoids both problems and leaves extras exactly as it was given.

The other option is to have each caller merge the query before building the object. There are two such callers and there may be more in time, and each would need the same precedence rule. This class already has the job of hiding how a value was stored, since it accepts either a native type or a string. Where the value was stored is the same kind of question, and query text fits the string branch without any new parsing.

So the three getters share one private lookup, getValue. It returns the extras entry when that entry is non-null and otherwise asks the Uri. This also replaces the repeated null check on extras with a single one. A key stored with a null value counts as absent, which matches how getString documents a null today; the only difference is that the query gets a chance before the default is used.

The precedence deserves to be strict. If the extras hold a value of a type a getter cannot use, or a string that does not parse as an int, the lookup still returns that value and the getter falls to its default as it does now. I do not want to skip a bad extra and quietly pick up a different one from the query, because that would make the source of a value hard to reason about. Extras win whenever they have something, usable or not.

Uri has a trap here: getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto one, and NullPointerException on a null key. Since the getters answer such cases with a default rather than an exception, getQueryValue checks for a null Uri, a null key and isHierarchical before it asks. A route built without a Uri, which probably does happen through the builder in KRouter, simply behaves as it does today.

A parameter with no value needs a word. For a query of just key, getQueryParameter returns an empty string, not null. getString then gives the empty string instead of the default, and getBoolean gives false, because parseBoolean is false for anything except "true". That matters for WebViewAction, which reads its allow-refresh flag with a default of true: a bare parameter of that name would turn it off. An empty string extra is treated the same way today, so I keep the two sources consistent and say so in the comment on getBoolean rather than invent a second meaning for booleans.

Callers will see a difference only where the extras lack a key and the query has it. That is the wanted outcome, yet it does mean an action may now receive a value where it used to get a default. The getter signatures and the constructor stay as they are, so the Kotlin actions and WebViewAction compile unchanged. I keep the new uri field private and final, since nothing outside needs it for this purpose and a narrower surface is easier to live with.

The comments have to follow. The header says each getter returns the default when the Bundle is null or the key is missing, which stops being true, and getString says a missing or null value gives the default, which now depends on both sources. I also want the constructor to state that either argument may be null and which one takes precedence, because that is the rule a new caller is most likely to wonder about.

Tests should pin down the lookup order first: a key in both sources returns the extra, a key only in the query returns the query text, and a key in neither returns the default. Then the conversions from the query: 42 for an int, 4x giving the default, true for a boolean, and an encoded title coming back decoded. Finally the quiet cases: a null Uri, an opaque Uri and a null key each give the default without throwing. These need a real Uri and Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Carries a router action name and its extras Bundle, with typed getters that accept a value
- * stored either as its own type or as a string. Each getter returns the default when the Bundle is
- * null or the key is missing.
+ * Carries a router action name, its Uri and its extras Bundle, with typed getters that accept a
+ * value stored either as its own type or as a string. A key that the Bundle does not hold is looked
+ * up in the query of the Uri, and each getter returns the default when neither of them has it.
  */
 package com.fendarel;
 
@@ -13,8 +13,16 @@
     public Bundle extras;
     public String action;
 
+    // Second source for the getters, read only when extras has no value for a key.
+    private final Uri uri;
 
+
+    /**
+     * Both uri and extras may be null. When a key is present in both, the value in extras wins over
+     * the query parameter.
+     */
     public RouterActionInfo(Uri uri, String action, Bundle extras) {
+        this.uri = uri;
         this.action = action;
         this.extras = extras;
     }
@@ -32,14 +40,12 @@
     }
 
     /**
-     * Non-string values are converted with String.valueOf, so an Integer 5 gives "5"; only a
-     * missing or null value gives the default.
+     * Non-string values are converted with String.valueOf, so an Integer 5 gives "5". The default
+     * is given only when extras has no value or a null one and the Uri has no such query parameter;
+     * a parameter without a value gives an empty string.
      */
     public String getString(String key, String defaultValue) {
-        if (this.extras == null) {
-            return defaultValue;
-        }
-        Object obj = this.extras.get(key);
+        Object obj = getValue(key);
         if (obj instanceof String) {
             return (String) obj;
         }
@@ -55,12 +61,10 @@
     /**
      * String values go through Boolean.parseBoolean, so any text other than "true" (ignoring case)
      * gives false rather than the default. Other types, such as Integer, give the default.
+     * A query parameter is such a string too, so one without a value, as in "?key", gives false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (this.extras == null) {
-            return defaultValue;
-        }
-        Object obj = this.extras.get(key);
+        Object obj = getValue(key);
         if (obj instanceof String) {
             return Boolean.parseBoolean((String) obj);
         }
@@ -80,11 +84,11 @@
         return getInt(key, 0);
     }
 
+    /**
+     * A query parameter always arrives as text and is parsed like a string in extras.
+     */
     public int getInt(String key, int defaultValue) {
-        if (this.extras == null) {
-            return defaultValue;
-        }
-        Object obj = this.extras.get(key);
+        Object obj = getValue(key);
         // A string such as "42" parses to 42, while "4x" or a number outside the int range gives
         // the default.
         if (obj instanceof String) {
@@ -104,4 +108,31 @@
         return defaultValue;
 
     }
+
+
+    /**
+     * Finds the raw value for a key: the entry in extras if it is not null, otherwise the query
+     * parameter of the same name, or null when there is neither. An entry of an unusable type still
+     * hides the query parameter.
+     */
+    private Object getValue(String key) {
+        Object obj = this.extras == null ? null : this.extras.get(key);
+        if (obj != null) {
+            return obj;
+        }
+
+        return getQueryValue(key);
+    }
+
+    /**
+     * Returns the decoded query parameter, or null when the Uri does not have it.
+     */
+    private String getQueryValue(String key) {
+        // Uri throws for a null key, and for any query lookup on an opaque Uri such as a mailto one.
+        if (this.uri == null || key == null || !this.uri.isHierarchical()) {
+            return null;
+        }
+
+        return this.uri.getQueryParameter(key);
+    }
 }
